When the tick server cannot be reached, the subscriber always waits one second before it tries again. Callers should be able to choose this retry interval, shorter for local tests or longer against a server that is down for a while. The default stays one second.

Today the run loop calls reconnect whenever m_Socket is null. If that still leaves m_Socket null, the loop calls idle(1000) and continues, so each failed connection attempt at the top of the loop is followed by a wait of up to one second. The javadoc on reconnect repeats this as "retries after a one-second wait". The figure is a literal in the loop, so a caller has no way to tune it without editing the class.

I want to keep the interval as a field that defaults to 1000. It gets a synchronized setter and getter, like setQuery and getQuery, because the setter is called from the owning thread while run reads the value on the subscriber's own thread. The loop then calls idle(getReconnectDelay()). I prefer this to a new constructor parameter. The existing call in the runtime passes six arguments and must keep working unchanged. A setter also lets the interval change on a subscriber that is already running: each retry reads the current value. A wait that is already in progress is not shortened.

The main edge case is the value itself. idle passes the delay to wait(time). wait(0) means "wait until notified", and nothing in this class ever notifies, so a delay of 0 would hang the subscriber for good. A negative value would make wait throw IllegalArgumentException on the worker thread. The setter should therefore reject anything below 1 with IllegalArgumentException, so the caller gets the error instead of the thread. The comment on reconnect needs rewording so it refers to the configurable delay rather than a fixed second.

With no call to the setter, a failed connect is followed by a wait of up to 1000 ms, the same as now. After setReconnectDelay(250), the same failure is followed by a wait of up to 250 ms. setReconnectDelay(0) throws and leaves the delay unchanged. A test should pin down three things: the default is 1000, a set value is returned by getReconnectDelay, and 0 and negative values are refused.

@@ -32,6 +32,7 @@
 	byte[] m_Buffer = new byte[4096];
 	boolean m_Live = true;
 	String m_Query;
+	long m_ReconnectDelay = 1000;
 	
 	/**
 	 * The thread starts last, after every field it reads has been assigned.
@@ -60,8 +61,24 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds run waits after a failed connection attempt before retrying.
+	 * Must be at least 1, since a wait of 0 would never end.
+	 */
+	public synchronized void setReconnectDelay(long delay)
+	{
+		if (delay < 1)
+			throw new IllegalArgumentException("Reconnect delay must be at least 1 ms: " + delay);
+		m_ReconnectDelay = delay;
+	}
+	
+	public synchronized long getReconnectDelay()
+	{
+		return m_ReconnectDelay;
+	}
+	
+	/**
 	 * On failure the stack trace is printed and m_Socket is left null, which run treats as not
-	 * connected and retries after a one-second wait.
+	 * connected and retries after waiting the reconnect delay (one second by default).
 	 */
 	private void reconnect()
 	{
@@ -110,7 +127,7 @@
 				
 				if (m_Socket == null)
 				{
-					idle(1000);
+					idle(getReconnectDelay());
 					continue;
 				}
 			}
